The voucher search panel only lets the user look for one exact requested amount. Someone who remembers roughly how large a payment was, or who wants every voucher up to a certain sum, has to page through the whole list. Please let the search also take an optional upper amount. With both amounts given, vouchers between them are found, ends included and whichever order they were typed in; with only the upper amount, everything up to and including it. Searching with just the existing amount must still mean an exact match, and leaving both empty must not restrict the amount.

The panel offers a bill number field and one money field titled 申请金额. When the money field holds something, showPayVoucherBound reparses it as a BigDecimal and appends " and pay_money=" plus the number to the special SQL of the where object. Equality is the only comparison on offer, so the amount helps only a user who already knows it to the cent. The bill number condition just above it is a substring match, which makes the amount the stricter of the two filters for no visible reason.

The natural extension is a second money field for the upper end. I build it just as the first is built: an FDecimalField with a title and setIsMoney(true), added to queryPanel straight after the existing amount so the two read as a pair. Its title is 申请金额至, and the existing title stays as it is. I considered a drop-down of comparison operators instead, but it would need a kind of control this panel does not use yet, and it still could not express a range with a single amount.

The delicate choice is what the existing field means when it is filled alone. In a pure range form it would become a lower bound, and a search for 100.50 would suddenly return every larger voucher too. That would silently change a search people can make today, so a lone first amount keeps its exact match. The cost is that there is no direct way to ask for "at least this much"; the user has to type a generous upper amount as well. I accept that in exchange for leaving the present search alone.

That leaves three cases once at least one field is filled. Only the first amount gives equality, only the upper amount gives pay_money<= that number, and both give a closed range. I include both ends because a user who types 100 and 500 expects a voucher of exactly 500 to turn up. With neither field filled, the special SQL is not touched for the amount, which is also how the present condition behaves with an empty field.

If the user types the larger amount first, a literal translation asks for values above 500 and below 100 and finds nothing, with no hint why. Since both fields together simply describe an interval, I take the smaller of the two as the lower end and the larger as the upper end. BigDecimal has min and max for this, and they compare by numeric value, so 100 and 100.0 count as equal and yield a range of one amount rather than a surprise.

Some values make this concrete. With 100.50 in the existing field and nothing else, the present lines append " and pay_money=100.50 ", and the new lines append the same text, trailing space included. With 100 in the first field and 500 in the second, the new lines append " and pay_money>=100 and pay_money<=500 ", and typing 500 and then 100 produces the identical string. With only 500 in the second field the result is " and pay_money<=500 ". None of the last three searches can be expressed today.

Both fields need the same reading rule: null or an empty string means nothing was entered, and anything else is trimmed and parsed. I move that rule into a small private method rather than write it out twice, and it keeps the present behaviour that text which is not a number throws NumberFormatException. The upper amount therefore goes through BigDecimal exactly as the first one does, and only a numeric form enters the SQL. Choosing the comparison goes into a second private method, so showPayVoucherBound keeps its plain shape of one block per criterion.

Because the range is added to the same where object before the count and the page query run, both see it, and the total stays in step with the rows. Nothing is needed for paging beyond that. BigDecimal now appears in several places, so I import it instead of spelling out the full name each time, and the descriptive comment at the top should mention the upper amount.

For callers nothing changes in the interface. PAAdjustSubjectNoBudgetDialog constructs the panel with a display panel and two order numbers and reads the current table row, and both still work as they do now; its users simply get one more field in the search area. Whether the query panel lays out a third control comfortably at that dialog's size is probably fine, but it should be checked on screen.

A test should pin the appended SQL for each combination of the two amounts: neither, first only, upper only, both in order, and both reversed. The first-only case matters most, since it guards the exact match. I would also cover equal amounts, and a bill number together with a range, to confirm that the conditions accumulate in the special SQL instead of replacing one another.

@@ -1,6 +1,7 @@
 /*
  * Builds a search panel over a paged table of payment vouchers loaded through the business layer's
- * no-budget voucher queries. Bill number and amount fields sit above a list panel, and this panel
+ * no-budget voucher queries. Bill number and amount fields, the latter with an optional upper
+ * amount for searching a range, sit above a list panel, and this panel
  * registers itself with that list's page roller as a Rollable. The search button goes to the first
  * page through the roller. jump stores the page index and size in the shared pageSet, runs the
  * count and page queries through showPayVoucherBound, fills the table and returns the total that
@@ -29,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -56,6 +58,8 @@
 	private FTextField billNoText;
 
 	private FDecimalField payMoneyText;
+
+	private FDecimalField payMoneyEndText;  // 申请金额上限（可不填）
 
 	/**
 	 * Skips init, so the services, fields, button and table layouts are not set up.
@@ -106,8 +110,13 @@
 		payMoneyText.setTitle("申请金额：");
 		payMoneyText.setIsMoney(true);
 
+		payMoneyEndText = new FDecimalField();
+		payMoneyEndText.setTitle("申请金额至：");
+		payMoneyEndText.setIsMoney(true);
+
 		queryPanel.add(this.billNoText);
 		queryPanel.add(this.payMoneyText);
+		queryPanel.add(this.payMoneyEndText);
 
 		search = new FButton();
 		search.setTitle("查询");
@@ -146,16 +155,17 @@
 									"%'").toString());
 		}
 
-		// The amount is reparsed as a BigDecimal so only its numeric form, such as 100.50, enters
+		// The amounts are reparsed as BigDecimal so only their numeric form, such as 100.50, enters
 		// the SQL; text that is not a number throws NumberFormatException.
-		if ((this.payMoneyText.getValue() != null)
-				&& !"".equals(this.payMoneyText.getValue().toString())) {
+		BigDecimal payMoney = readAmount(this.payMoneyText);
+		BigDecimal payMoneyEnd = readAmount(this.payMoneyEndText);
+
+		if ((payMoney != null) || (payMoneyEnd != null)) {
 
 			where
 					.setSpecialSql(new StringBuffer().append(
-							where.getSpecialSql()).append(" and pay_money=")
-							.append(new java.math.BigDecimal(this.payMoneyText.getValue().toString().trim()).toString())
-							.append(" ").toString());
+							where.getSpecialSql()).append(
+							getPayMoneySql(payMoney, payMoneyEnd)).toString());
 		}		
 		
 		// The count and the page query use the same conditions; the count is stored for jump to
@@ -164,6 +174,37 @@
 		List topList = payNormalBusiness.loadPayVoucherNoBudget(this.panel.getUser(),where,pageSet);
 		
 		return topList;
+	}
+
+	/**
+	 * Returns the number in an amount field, or null when nothing was entered.
+	 */
+	private BigDecimal readAmount(FDecimalField field) {
+		if ((field.getValue() == null)
+				|| "".equals(field.getValue().toString())) {
+			return null;
+		}
+
+		return new BigDecimal(field.getValue().toString().trim());
+	}
+
+	/**
+	 * Builds the amount condition; at least one amount must be given. The first amount alone is an
+	 * exact match, the upper amount alone is a maximum, and both form a range in either order.
+	 */
+	private String getPayMoneySql(BigDecimal payMoney, BigDecimal payMoneyEnd) {
+		StringBuffer sql = new StringBuffer();
+
+		if (payMoneyEnd == null) {
+			sql.append(" and pay_money=").append(payMoney.toString());
+		} else if (payMoney == null) {
+			sql.append(" and pay_money<=").append(payMoneyEnd.toString());
+		} else {
+			sql.append(" and pay_money>=").append(payMoney.min(payMoneyEnd).toString());
+			sql.append(" and pay_money<=").append(payMoney.max(payMoneyEnd).toString());
+		}
+
+		return sql.append(" ").toString();
 	}
 
 	// 跳转到指定页并返回凭证总数
